The expanding rings in `RippleDiffusionView` move by a fixed amount on every drawn frame, so their pace follows the display: at 120 Hz they run twice as fast as at 60 Hz, and dropped frames slow them down. Please make the rings expand at the same real-time pace on every device and keep them evenly spaced. The look on a 60 Hz screen should stay practically as it is, and values already passed to `setDiffusionSpeed` should keep their 60 Hz meaning. After the view is stopped, hidden or stalled, the rings must carry on without a visible jump.

The rings grow inside the drawing code: while `running` is true, each pass adds `diffusionSpeedPx` to every `radius`, paints the circle and ends with `postInvalidateOnAnimation()`. The comment on the field states it openly, as it says pixels are added per drawn frame and not per unit of time. The animation therefore has no notion of time at all, and its pace is whatever rate the view happens to be drawn at.

Numbers make the effect clear. At density 2 the default `0.08f * density` is 0.16 px per frame. Sixty frames a second give 9.6 px per second, while 120 frames give 19.2 px per second. If a ring starts at 20 px and the edge is at 100 px, it needs about 8.3 seconds on the first display and about 4.2 seconds on the second. A device that drops half its frames errs in the other direction. Any extra redraw, for example one caused by a parent, also pushes the rings forward one more step.

The growth has to depend on elapsed time instead. The question is which unit the speed should have. `setDiffusionSpeed` is public and takes a dp value that today means dp per frame. Turning it into dp per second would be tidier, but every existing argument would suddenly be sixty times too small. I therefore keep the number and define it as dp per 1/60 of a second, which is what it already amounts to on a 60 Hz display. The setter body and the default of `0.08f` can stay as they are, and only their documentation has to state the unit.

For the clock I choose `drawingTime`, which `View` already provides. It is the time at which drawing of the view hierarchy began, in milliseconds, and it is shared by everything drawn in the same frame. A second draw within one frame therefore sees zero elapsed time and moves nothing, which also cures the extra steps from repeated redraws. Reading `SystemClock` inside `onDraw` would work too, but it would pick up jitter from whatever was drawn earlier in the frame, and it would need an import.

I also consider a `ValueAnimator`, which brings its own time base. It would have to be started, cancelled and tied to the window, and it fits a fixed-length run better than an open-ended set of rings that are born and dropped. The present scheme of `running`, `invalidate()` and `postInvalidateOnAnimation()` is small and works. The only thing it lacks is a time difference, so I add that and leave the scheduling alone.

The elapsed time needs a previous frame to measure from. I keep the last frame's time in a field with a sentinel for "no frame yet", and `start()` puts the sentinel back whenever it switches `running` on. The first frame after a start then has a growth of zero. This matters because `stop()` keeps the rings so that a later start resumes them. Without the reset, the time spent stopped would count as one long frame. A small consequence is that the very first ring is painted at its start radius and not one step beyond it.

A reset in `start()` does not cover every gap. A view that is hidden while `running` stays true is probably not drawn until it is shown again, and a busy main thread can delay a frame as well. I therefore cap the time counted for a single frame at 100 ms. With 0.16 px per 1/60 second, a gap of five seconds would otherwise move each ring by 48 px at once, whereas the cap limits the move to 0.96 px. The price is that an app drawing fewer than ten frames a second still animates slowly, and I prefer that to rings that leap.

The birth of new rings depends on frames as well. Today a ring is added at `rippleStartPx` once the newest one has reached at least `rippleStartPx + spawnInterval`. The newest ring usually overshoots that threshold by part of a step, so the gap comes out larger than the interval, and by how much depends on the step size. Once steps vary in length, the gaps would vary with them.

So I place the new ring exactly one `spawnInterval` behind the newest one. Suppose `rippleStartPx` and `spawnInterval` are both 20 and the newest ring grows 6 px per frame, through 26, 32 and 38 to 44. The present lines add a ring at 20, which leaves a gap of 24. The new lines add it at 24, which keeps the gap at 20. The condition is the same apart from rounding, because `bornRadius >= rippleStartPx` is the old comparison with `spawnInterval` moved to the other side, and the limit of `maxRipples` still applies. At the default speed the shift is a fraction of a pixel, so it does not show on a 60 Hz screen.

I keep the sequence of birth, growth, removal and painting. A new ring still grows in the frame that adds it, and a ring whose radius reaches `maxRadiusPx` is still removed without being painted. That sequence also protects a view too small to hold any ring: the ring is born, found to be at or past the edge and dropped before `progress` divides by `rippleCycle`. I add at most one ring per frame, as today, because a loop that catches up would be stopped only by `maxRipples` if the interval were zero or negative.

Growth, removal and painting currently share one iterator loop. I separate them, so that one growth value is computed once per frame and applied to all rings before anything is painted. Computing it inside the loop would be wrong, since reading the clock also records it, and every ring after the first would then get zero. The alpha formula stays the same, so a ring still fades from 68 at the start radius to 0 at the edge.

In the new arithmetic, an 8 ms frame at 0.16 px gives 0.0768 px and a 16 ms frame gives 0.1536 px, exactly twice as much. `drawingTime` is in whole milliseconds, so single intervals at 120 Hz alternate between about 8 and 9. Each difference starts where the previous one ended, so the rounding does not accumulate, and one second adds up to 9.6 px at either rate.

A test should feed the view controlled frame times and record the radii that reach the canvas. Frames 8 ms apart and frames 16 ms apart should give the same radius after the same total time, within float tolerance. Two draws with an equal `drawingTime` should paint the same radii. A stop followed by a start much later should resume at the old radii, and a gap of several seconds while running should move a ring by no more than 100 ms of growth. The layout binding exposes this view as `rippleView`, and whether any screen passes its own speed still has to be checked, though such a value keeps its 60 Hz pace.

@@ -1,7 +1,8 @@
 /*
  * Draws a static centre dot, or, while started, expanding rings that fade as they grow. Each
- * running frame may add a ring, grows every ring by the speed, drops rings that pass the edge and
- * schedules the next frame. The animation keeps going until stop, then ends on the dot.
+ * running frame may add a ring, grows every ring by the speed times the time since the last frame,
+ * drops rings that pass the edge and schedules the next frame, so the pace does not follow the
+ * refresh rate of the display. The animation keeps going until stop, then ends on the dot.
  */
 package com.belnorex.captcha.widget
 
@@ -37,12 +38,30 @@
     private var running = false
     private val ripples = mutableListOf<Ripple>()
     /**
-     * Pixels added to each ring's radius per drawn frame, not per unit of time.
+     * Pixels added to each ring's radius per [REFERENCE_FRAME_MS] of elapsed time, however many
+     * frames are drawn in it.
      */
     private var diffusionSpeedPx = 0.08f * density
+    /**
+     * [getDrawingTime] of the last running frame, or [NO_FRAME_TIME] before the first one.
+     */
+    private var lastFrameTimeMs = NO_FRAME_TIME
     private val maxRipples = 4
 
     data class Ripple(var radius: Float)
+
+    private companion object {
+        /** The speed is given per frame of a 60 Hz display. */
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /**
+         * Longest time one frame may account for, so that rings do not jump after the view was
+         * hidden or the main thread stalled.
+         */
+        const val MAX_FRAME_GAP_MS = 100L
+
+        const val NO_FRAME_TIME = -1L
+    }
 
     init {
         ripplePaint.strokeWidth = 1f * density
@@ -51,13 +70,15 @@
     fun start() {
         if (!running) {
             running = true
+            lastFrameTimeMs = NO_FRAME_TIME
             invalidate()
         }
     }
 
     /**
      * Only clears the flag; the frame already scheduled then draws the dot and schedules no more.
-     * Rings are kept, so a later start resumes them.
+     * Rings are kept, so a later start resumes them at the radii they had; the time spent stopped
+     * is not counted.
      */
     fun stop() {
         if (running) {
@@ -82,32 +103,40 @@
             if (ripples.isEmpty()) {
                 ripples.add(Ripple(rippleStartPx))
             } else {
-                val lastR = ripples.last().radius
-                if (lastR >= rippleStartPx + spawnInterval && ripples.size < maxRipples) {
-                    ripples.add(Ripple(rippleStartPx))
+                // The new ring is placed one interval behind the newest one, so the overshoot of a
+                // long frame is carried over and does not widen the gap.
+                val bornRadius = ripples.last().radius - spawnInterval
+                if (bornRadius >= rippleStartPx && ripples.size < maxRipples) {
+                    ripples.add(Ripple(bornRadius))
                 }
             }
             // 生长
-            val iterator = ripples.iterator()
-            while (iterator.hasNext()) {
-                val r = iterator.next()
-                r.radius += diffusionSpeedPx
-                val innerRadius = r.radius
-                val progress = (innerRadius - rippleStartPx) / rippleCycle
+            val growthPx = nextGrowthPx()
+            ripples.forEach { it.radius += growthPx }
+            ripples.removeAll { it.radius >= maxRadiusPx }
+            // 绘制
+            for (r in ripples) {
+                val progress = (r.radius - rippleStartPx) / rippleCycle
                 // Alpha falls linearly from 68 at the start radius to 0 at the edge; halfway
                 // through the cycle it is 34.
-                val alpha = (68 * (1f - progress)).toInt().coerceIn(0, 68)
-                if (innerRadius < maxRadiusPx) {
-                    ripplePaint.alpha = alpha
-                    canvas.drawCircle(cx, cy, innerRadius, ripplePaint)
-                } else {
-                    iterator.remove()
-                }
+                ripplePaint.alpha = (68 * (1f - progress)).toInt().coerceIn(0, 68)
+                canvas.drawCircle(cx, cy, r.radius, ripplePaint)
             }
             postInvalidateOnAnimation()
         } else {
             canvas.drawCircle(cx, cy, centerRadiusPx, centerPaint)
         }
+    }
+
+    /**
+     * Growth due since the last running frame; also records this frame's time, so call it once per
+     * frame. It is 0 for the first frame after a start and for a repeated draw of the same frame.
+     */
+    private fun nextGrowthPx(): Float {
+        val now = drawingTime
+        val elapsedMs = if (lastFrameTimeMs == NO_FRAME_TIME) 0L else now - lastFrameTimeMs
+        lastFrameTimeMs = now
+        return diffusionSpeedPx * elapsedMs.coerceIn(0L, MAX_FRAME_GAP_MS) / REFERENCE_FRAME_MS
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,6 +148,10 @@
         setMeasuredDimension(w, h)
     }
 
+    /**
+     * @param speedDp growth of each ring's radius in dp per 1/60 second, that is per frame of a
+     * 60 Hz display; the pace is the same at any other refresh rate.
+     */
     fun setDiffusionSpeed(speedDp: Float) {
         diffusionSpeedPx = speedDp * density
     }
